The two methods that build location requests each declare a mutable variable that is never reassigned, then repeat its name on every line before returning it. Make both read as a single configured value, so the tracking and one-off settings are easy to compare. Requested settings must not change.

Both getLocationRequest and getSingleLocationRequest open with a `var request: LocationRequest`, set properties on it line by line and then return it. The variable is never reassigned, so `var` promises a change that does not happen and Kotlin warns about it. The prefix on every line also hides the only thing that matters here, which is the list of settings. The two lists differ in a single entry, the interval, and the repetition makes that harder to spot.

Kotlin's `apply` fits this shape well: it runs the block with the new request as receiver and returns that same request, so the local name and the separate return both go away. I could move to the newer LocationRequest.Builder instead, but that depends on which Play services version the build uses, which I would have to check. It also asks for an interval up front, and the one-off request deliberately leaves that unset. A shared helper for the common settings is possible too, but with so few lines it would mostly send the reader elsewhere to learn what each request asks for.

The values stay exactly as they are. For tracking, the present code gives a displacement of 0.1F, an interval of 5000, a fastest interval and maximum wait of 100 each, and high accuracy; the `apply` form gives the same five. For the one-off fix the result is the same without the interval, which stays at whatever LocationRequest.create() supplies. I also keep the order of the assignments, because setters such as the one for interval may influence related values inside the library, and there is no reason to rely on them not doing so.

Both methods are private and keep their names and return types, so nothing outside has to follow. MapPresenter starts tracking and asks for single updates through the service's public methods, and those calls are unaffected. A test, if one is wanted, should pin the property values of each request, above all that only the tracking one sets 5000 as its interval.

@@ -285,25 +285,25 @@
      * m, so almost every fix is kept.
      */
     private fun getLocationRequest(): LocationRequest {
-        var request: LocationRequest = LocationRequest.create()
-        request.smallestDisplacement = 0.1F
-        request.interval = 5000
-        request.fastestInterval = 100
-        request.maxWaitTime = 100
-        request.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-        return request
+        return LocationRequest.create().apply {
+            smallestDisplacement = 0.1F
+            interval = 5000
+            fastestInterval = 100
+            maxWaitTime = 100
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        }
     }
 
     /**
      * Same as the tracking request but leaves the interval unset, since only one fix is used.
      */
     private fun getSingleLocationRequest(): LocationRequest {
-        var request: LocationRequest = LocationRequest.create()
-        request.smallestDisplacement = 0.1F
-        request.fastestInterval = 100
-        request.maxWaitTime = 100
-        request.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-        return request
+        return LocationRequest.create().apply {
+            smallestDisplacement = 0.1F
+            fastestInterval = 100
+            maxWaitTime = 100
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        }
     }
 
     var lastPosition: LatLng? = null
